The account screen lists all eleven rows as one unbroken column, so the avatar, membership, invite and binding rows run together. The inviter row also sits between the WeChat and real-name rows, far from the invite code it belongs with.

Show the rows in four titled groups: basic profile, membership, invitations, and binding with verification. The inviter row should come directly after the invite code; the other rows keep their relative order, and labels and values stay as they are. Divider lines should separate rows within a group only, and screen readers should recognise the titles as headings.

The screen builds its content in initView as one flat list called infoItems, then walks it with forEachIndexed and inflates an ItemUserInfoPropBinding per entry into llInfoContainer. Position in that list is the only structure there is. Nothing records that the avatar and the nickname belong together, or that the remaining count is about membership, so the user gets eleven equal rows under each other.

The order itself is also a little off. The invite code is seventh, then come phone, WeChat, the inviter row and the real-name row. Someone who wants to deal with invitations has to skip over two binding rows to get from their own code to the place where they enter another person's. Grouping fixes this only if the inviter row moves up, so that move is part of the work and not a side effect.

I settle on four groups. Basic profile takes avatar, ID, nickname and registration date. Membership takes the expiry and the remaining count. Invitations takes the invite code and the inviter. Binding and verification takes phone, WeChat and real-name status. With the groups in that sequence, the inviter row is the only one that changes place relative to the others; every other pair keeps the order it has now.

A tempting smaller route is to give each InfoItem a group name and emit a title whenever the name differs from the previous entry. I don't like it: the grouping would then depend on entries being adjacent, and a row put in the wrong spot would silently produce the same title twice. A small holder with a title and a list of items says what is meant. It also leaves InfoItem alone, which matters because InfoItemLongClickListener takes an InfoItem in its constructor.

The holder can be private, since only this activity needs to know about groups. For the data I keep four plain lists inside initView, next to the null fallbacks already there, and pair each with its title in one short list afterwards. That keeps the item expressions exactly as they stand, including the empty string for a missing invite code and the bind prompt for a missing phone.

The row loop then becomes the body of a function that handles one group: add the title, then add the rows. This means the listener and observer wiring, which currently follows the loop in initView, has to sit right after the call that adds the groups. Its internal order stays the same, and it still runs once all rows are in the container. That matters for the observers, because a LiveData that already holds a value delivers it once the activity becomes active, and by then the rows should exist.

The divider rule needs care. Today the line is made invisible when index == infoItems.lastIndex, which is true for one row on the whole screen. Inside a group the comparison has to be against that group's own last index, otherwise the line under the registration date would run straight into the next title. Keeping isInvisible rather than hiding the view completely means the last row of a group still reserves the space for its line, just as the final row does now.

Take a user with no phone and no WeChat. At present the list has indices 0 to 10, the registration date is at index 3, 3 is not equal to 10, and its divider shows. The inviter row is at index 9, after the WeChat row with its bind prompt, and only the real-name row at index 10 loses its divider. The container receives eleven children.

For the same user after the change, the registration date is at index 3 of a four-item list, so 3 equals lastIndex and its divider is hidden. The remaining count is at index 1 of two, the inviter at index 1 of two, and the real-name row at index 2 of three, so those lose their lines as well. The container receives fifteen children: four titles and the same eleven rows. The phone row still reads 点击绑定, and the inviter row still reads 输入邀请码, now directly below the invite code.

For the title itself I could build a TextView in code, but I would have to invent margins, a text size and a colour that fit a layout defined elsewhere. Inflating the existing row layout and using only its key text gives the title the same left edge and colour as the rows, and making it bold sets it apart. The value text, the avatar image and the divider are switched off for it. The existing rows always show either the text or the image, so a row with neither is a new combination, and I want to look at its height on a device before calling it done.

Titles must not be mistaken for rows by the rest of the program. UserInfoObserver has a helper that takes the activity, a row label and a value, so rows are probably looked up by their label afterwards. A title therefore carries no tag and never becomes an InfoItem. The long-press condition is checked per item, so it cannot apply to a title either. What still has to be checked is that no other class picks rows out of the container by child position, because positions do shift.

A bold line is only a visual cue. A screen reader would otherwise read the title as one more piece of text, and the grouping would be lost to the people who gain most from being able to jump between groups. ViewCompat from androidx.core, whose view extensions this class already uses, can mark the title text as a heading, and it takes care of platform versions that lack the attribute. I set it on the text view, since that is the element that gets read out.

Two descriptions stop being accurate and need to follow. The opening comment says the screen builds one row per InfoItem and nothing more, and the note above the list says list order is the on-screen row order, which will hold only within a group. The class description in Chinese can name the four kinds of information as well. The comment about zeroFlag and the numbered observers stays correct and travels with the wiring it explains.

A test for this should launch the screen with a signed-in user and read the container's children in order: four titles in the expected sequence, with the expected labels beneath each. It should assert that the inviter row immediately follows the invite code, that exactly four rows have an invisible divider, and that a lookup by each of the eleven labels still finds its row with the value it has today. A second case with a missing phone, icon and invite code would show that the fallbacks survive the regrouping and that no row disappears.

@@ -1,14 +1,17 @@
 /*
- * Account screen that builds one row per InfoItem from UserManager.currentUser, inflating each
- * into llInfoContainer as either a circular avatar or text. Rows, buttons and LiveData sources are
+ * Account screen that sorts the InfoItems read from UserManager.currentUser into titled sections,
+ * inflating one row per item into llInfoContainer as either a circular avatar or text, with a
+ * heading above each section. Rows, buttons and LiveData sources are
  * handed to listener and observer objects, each told apart by a small integer index. Both view
  * models are exposed publicly so the separate action classes can call into them. Without a
  * logged-in user the screen opens login and closes first.
  */
 package com.brivaza.chatai.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -31,7 +34,7 @@
 
 /**
  * 用户信息页面
- * 展示用户基本信息、VIP信息、邀请码等
+ * 按分组展示用户的基本资料、会员信息、邀请信息以及绑定与认证状态
  */
 class UserInfoActivity :
     VBActivity<ActivityUserInfoBinding>() {
@@ -46,6 +49,12 @@
         val label: String,
         val info: String,
         val isImage: Boolean = false,
+    )
+
+    /** One titled group of rows; [items] are shown top to bottom in list order. */
+    private class InfoSection(
+        val title: String,
+        val items: List<InfoItem>,
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,21 +72,28 @@
         // 构建信息项列表
         val isVipUser = UserManager.isVip()
         /**
-         * List order is the on-screen row order; a null icon, invite code or phone falls back to
-         * empty text or a bind prompt.
+         * List order is the row order within a section; a null icon, invite code or phone falls
+         * back to empty text or a bind prompt.
          */
-        val infoItems = listOf(
+        val profileItems = listOf(
             InfoItem("头像", user.icon ?: "", isImage = true),
             InfoItem("ID", user.id.toString()),
             InfoItem("昵称", user.displayNick),
             InfoItem("注册日期", user.regTime),
+        )
+        val memberItems = listOf(
             InfoItem("会员有效期", user.vipInfo()),
             InfoItem(
                 "剩余次数",
                 if (isVipUser) "会员无限制"
                 else user.chatCount.toString(),
             ),
+        )
+        val inviteItems = listOf(
             InfoItem("邀请码", user.inviteCode ?: ""),
+            InfoItem("邀请人", "输入邀请码"),
+        )
+        val bindingItems = listOf(
             InfoItem(
                 "手机号",
                 user.phone ?: "点击绑定",
@@ -86,12 +102,38 @@
                 "绑定微信",
                 if (user.hasWechat) "已绑定" else "点击绑定",
             ),
-            InfoItem("邀请人", "输入邀请码"),
             InfoItem("实名状态", "点击实名认证"),
         )
-
-        // 动态添加信息项到容器中
-        infoItems.forEachIndexed { index, item ->
+        // Section order is the on-screen order of the groups.
+        val sections = listOf(
+            InfoSection("基本资料", profileItems),
+            InfoSection("会员信息", memberItems),
+            InfoSection("邀请信息", inviteItems),
+            InfoSection("绑定与认证", bindingItems),
+        )
+
+        // 按分组动态添加标题和信息项到容器中
+        sections.forEach { addSection(it) }
+
+        /**
+         * zeroFlag and 1 tell the same listener class which view it serves, logout button or
+         * delete text; the observers below use indices 0 to 3 the same way.
+         */
+        binding.btnLogout.setOnClickListener(ButtonClickListener(this, zeroFlag))
+        binding.tvDeleteUser.setOnClickListener(ButtonClickListener(this, 1))
+        UserManager.userLiveData.observe(this, UserInfoObserver(this, zeroFlag))
+        userInfoVm.superiorInfo.observe(this, UserInfoObserver(this, 1))
+        inviteVm.inviteInfo.observe(this, UserInfoObserver(this, 2))
+        inviteVm.inviteState.observe(this, UserInfoObserver(this, 3))
+        userInfoVm.attach(this)
+        userInfoVm.refreshUser()
+    }
+
+    /** Appends the heading of [section], followed by one row per item, to the container. */
+    private fun addSection(section: InfoSection) {
+        addSectionHeading(section.title)
+
+        section.items.forEachIndexed { index, item ->
             val itemBinding = ItemUserInfoPropBinding.inflate(
                 layoutInflater,
                 binding.llInfoContainer,
@@ -122,8 +164,8 @@
                 }
             }
 
-            // 最后一项隐藏分割线
-            itemBinding.vLine.isInvisible = index == infoItems.lastIndex
+            // 每组最后一项隐藏分割线
+            itemBinding.vLine.isInvisible = index == section.items.lastIndex
 
             // 仅 ID 和邀请码支持长按
             if (item.label == "ID" || item.label == "邀请码") {
@@ -132,19 +174,32 @@
 
             binding.llInfoContainer.addView(container)
         }
-
-        /**
-         * zeroFlag and 1 tell the same listener class which view it serves, logout button or
-         * delete text; the observers below use indices 0 to 3 the same way.
-         */
-        binding.btnLogout.setOnClickListener(ButtonClickListener(this, zeroFlag))
-        binding.tvDeleteUser.setOnClickListener(ButtonClickListener(this, 1))
-        UserManager.userLiveData.observe(this, UserInfoObserver(this, zeroFlag))
-        userInfoVm.superiorInfo.observe(this, UserInfoObserver(this, 1))
-        inviteVm.inviteInfo.observe(this, UserInfoObserver(this, 2))
-        inviteVm.inviteState.observe(this, UserInfoObserver(this, 3))
-        userInfoVm.attach(this)
-        userInfoVm.refreshUser()
+    }
+
+    /**
+     * The heading reuses the row layout so that it lines up with the rows below it. It gets no
+     * tag, because tags are the labels by which rows are found.
+     */
+    private fun addSectionHeading(title: String) {
+        val headingBinding = ItemUserInfoPropBinding.inflate(
+            layoutInflater,
+            binding.llInfoContainer,
+            false,
+        )
+
+        headingBinding.tvPropKey.let { tvTitle ->
+            tvTitle.text = title
+            tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+            // Lets screen readers jump from section to section.
+            ViewCompat.setAccessibilityHeading(tvTitle, true)
+        }
+
+        // 标题没有值，也不显示分割线
+        headingBinding.tvPropValue.isVisible = false
+        headingBinding.ivImageValue.isVisible = false
+        headingBinding.vLine.isInvisible = true
+
+        binding.llInfoContainer.addView(headingBinding.root)
     }
 
     fun parseShareCode(): String? {
